On the feedback screen, nothing stops the user from pressing submit again while the first request is still running. With a slow connection, repeated taps post the same suggestion several times. Submit should be unavailable until the current request has finished, whatever its outcome.

When the submit button is pressed, onClick checks the network and the content, reads the device ID, and starts a new Thread that posts the form. The button stays enabled the whole time. Each tap during that window passes the same checks and starts another thread with the same imei, content and contact. The inputs are only cleared once a 200 answer reaches submitted(), and the client factory is given 5000 and 5500. So a user who taps three times before a slow server answers sends three identical suggestions and sees three toasts.

The simplest fix is to disable submitButton on the UI thread just before the worker thread starts, and enable it again in submitted(). Every exit of the worker's run() ends in a call to submitted(): the 200 check, the two specific catches and the catch of Exception. Enabling the button inside the Runnable that submitted() already posts through runOnUiThread covers success and failure alike, with no new state. A boolean "in flight" field checked at the top of the case would also work, but the user would get no visible cue and the field would have to be reset in the same place anyway. A disabled button does both jobs, and Android does not deliver clicks to it.

I disable the button only after all the early breaks (no network, empty content), so those paths never leave it disabled. The button is enabled before the toast and the clearing, so the order of the existing steps stays the same. On failure the inputs are kept as before, and the user can retry at once. A test should check that a second performClick during a pending request starts no second post, and that the button is enabled again after both a 200 and a non-200 result.

Example: content "按钮太小", two quick taps, and the server answers 200 after four seconds. Today that gives two posts and two "提交成功" toasts. With the change, the second tap does nothing, one post is sent, and after the toast the button is usable again with empty fields. If the server answers 500, the user sees "提交失败", the text stays, and the button is re-enabled.

@@ -97,6 +97,9 @@
 			// The device ID from the telephony service is sent as the imei field.
 			TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 			final String imei = tm.getDeviceId();
+			// Block further taps until submitted() reports the outcome, so a slow server cannot
+			// receive the same suggestion several times.
+			submitButton.setEnabled(false);
 			//发送post请求（在后台线程）
 			new Thread() {
 				@Override
@@ -143,12 +146,15 @@
 	}
 
 	/**
-	 * 在主线程提示提交结果，成功时清空输入，失败时保留
+	 * 在主线程提示提交结果，成功时清空输入，失败时保留；无论成败都重新启用提交按钮
 	 */
 	private void submitted(final boolean ok) {
-		// Called from the worker thread, while toasts and text changes must run on the UI thread.
+		// Called from the worker thread, while toasts, text changes and the button state must run
+		// on the UI thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// The request has finished either way, so another submission is allowed again.
+				submitButton.setEnabled(true);
 				Toast.makeText(SuggestActivity.this, ok ? "提交成功" : "提交失败", Toast.LENGTH_SHORT).show();
 				if (ok) {
 					suggestInput.setText("");
